The single-item part of the getItemRatingList test checks nothing. singleItemTest prints the list size before and after adding five ratings and after removing five entries, but it returns a pass whatever those sizes are. An engine that ignores setRating or removeRating, or drops users from the list, still yields "Pass!". The single-item test should work out how the list ought to change and fail when the engine disagrees. That means checking the counts and checking which users are in the list. It should also stop calling removeRating on entries past the end of a short list.

Today singleItemTest does three rounds against one item. It reads the item's rating list with engine.getItemRatingList and prints its length. It draws five random users, sets a rating for each with engine.setRating, rereads the list and prints the length again. Then it calls engine.removeRating for the first five entries of that refreshed list, rereads the list and prints a third length. The only thing that can set pass to -1 is an exception from getItemRatingList. The method's own comment says failures of getRating, setRating and removeRating are only printed. So testSeq reports "Pass!" as long as the engine returns some array three times, whatever is in it.

The numbers the test prints are enough to judge the engine, because the test knows what it did between the reads. A user who had no rating for the item and gets one through setRating should add one entry to the list. A user who already had a rating only has it updated. The rescaling branch (1 + rating/3) exists for exactly that case, so the length should not grow. Five draws from the same Random can also pick the same user twice, and the second pick is again only an update. After the removals, the list should be shorter by the number of users that removeRating actually took out.

The expected length after adding is therefore the original length plus the number of distinct users whose setRating succeeded and who were not in the original list. I take the original list's user ids as a set before the loop. I record each user into a second set only after setRating returns without throwing. A draw the engine rejects, for example with an illegal-parameter exception, does not count toward the expectation; its exception is still printed as before. The count is then the members of the added set that are not in the original set. Sets give the deduplication for free. I need java.util.HashSet and java.util.Set in the imports for this.

A count alone can hide a swap: the engine could drop one old user and list one unrelated new one and the length would still match. So I also check membership. After adding, every user in the added set must appear among the refreshed list's user ids. After removing, every user whose removeRating succeeded must be missing from the final list. Each offender is printed with the user and the item, and the check returns -1.

One example with values: the item starts with 12 ratings. The five draws hit one user who already rated it, hit one user twice, and two other fresh users. That is four distinct users, three of them new, so the expected length after adding is 12 + 3 = 15. If the engine returns 15, the count check passes and the four users must be present. If the engine returns 12 because setRating never reached the list, the old code prints "rated by 12 users" and still passes. The new code prints an error naming 15 and 12 and sets pass to -1, and testSeq then prints the Fail line. Then five entries are removed successfully and the engine returns 10. The expected value is 15 − 5 = 10, and the five removed user ids must be absent.

The removal loop has its own weakness. It always runs i from 0 to 4 and indexes userArr[i]. The refreshed list has at least one entry if any setRating succeeded, but it can have fewer than five. Then userArr[i] throws ArrayIndexOutOfBoundsException inside the try, which is caught and printed as if the engine had failed. multiItemTest already caps its removals at the list length. I do the same here: the loop runs to the smaller of five and the list length. That matters for the new count check too. The expected final length must be based on removals that actually happened, not on a fixed five. So I record each removed user id after removeRating returns and subtract the size of that set from the length after adding.

The printed messages stay as they are, including "After Remove first 5 users". Those lines are what people read in the output, and changing them is not part of the task. The new error lines are additions printed next to them. The method still returns at once with -1 when getItemRatingList throws, because without a list nothing can be compared. A mismatch in a count or in membership sets pass to -1 but lets the method carry on. That follows the file's pattern of reporting every problem in one run rather than stopping at the first. The comment above pass describes the old rule, so I rewrite it to say that mismatches now fail the test while exceptions from the other calls are still only printed.

I keep the helpers private and small so singleItemTest stays readable. One collects the user ids of a rating list into a set and treats a null array as empty. One counts the users in the added set that were not there before. One compares an expected length with an actual one and prints a message on mismatch. One checks that a set of users is present in, or absent from, a list. They return 1 or -1 to match the int pass convention the file already uses, rather than booleans or exceptions.

I could verify against the database with the existing private getRating instead, which queries the ratings table directly. I prefer to stay at the engine level. The test is about getItemRatingList, and the engine probably keeps its own in-memory state, writing back to the table on its own schedule. A check against the table could then fail for reasons that have nothing to do with the list. getRating stays where it is, untouched.

multiItemTest has the same blind spot, but its arrays are indexed per item and spread across three loops. Doing it there properly is a separate, similar piece of work. I keep this change to the single-item test so the bookkeeping stays in one method. testSeq needs nothing new, since it already turns any negative return from singleItemTest into a Fail. ComponentTest only constructs the class and calls testSeq, and both keep their signatures.

Some edge cases remain. If maxUser is 0, because the constructor's query failed, the drawn user ids come out as 0 or 1. The engine probably rejects 0, and such a user simply never enters the added set. If the engine somehow lists the same user twice, the id set collapses the duplicates. The count check would then flag the doubled entry, which is fair, since one user should have one rating for an item. I assume getUserID returns an int, as it is passed straight to removeRating, which takes user ids the test keeps as int elsewhere; autoboxing puts it into the sets.

The new behaviour a test should pin down comes from running it against a stub engine. One stub ignores setRating, and the single-item test must then return -1. One stub ignores removeRating, with the same result. For a stub with a two-entry list and a setRating that throws, there should be no out-of-bounds exceptions and only the two real entries removed. A correct engine must still give a pass.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.valletia.server.CFEngine;
 import org.valletia.server.CFIllegalParameterException;
@@ -121,8 +123,9 @@
 	public int singleItemTest( int item ){
 		
 		System.out.println("Check User Array for Item " + item + " ...");
-		// 1 means pass; a failure of getItemRatingList sets -1 and returns at once, while failures
-		// of getRating, setRating or removeRating are only printed.
+		// 1 means pass; a failure of getItemRatingList sets -1 and returns at once. Exceptions from
+		// getRating, setRating or removeRating are only printed, but a list whose length or users do
+		// not match the ratings added or removed sets -1 and the test goes on.
 		int pass = 1;		
 		
 		ItemRating[] userArr = null;
@@ -139,6 +142,10 @@
 		}
 		System.out.println("Originally Item " + item + " have been rated by " + userArr.length + " users.");
 		System.out.println("");
+		int originalCount = userArr.length;
+		Set<Integer> ratedBefore = collectUsers( userArr );
+		// Users whose setRating succeeded; a user drawn twice is counted once.
+		Set<Integer> addedUsers = new HashSet<Integer>();
 		
 		// Generat 5 user list
 		Random r1 = new Random();
@@ -168,6 +175,7 @@
 			
 			try {
 				engine.setRating( user, item, rate );
+				addedUsers.add( user );
 			} catch (Exception e) {
 				System.out.println("Exception:" + e);
 				e.printStackTrace();
@@ -186,13 +194,22 @@
 			return pass;
 		} 
 		System.out.println("After Add 5 users, Item " + item + " have been rated by " + userArr.length + " users.");
-		System.out.println("");
-		
-		for (int i = 0; i < 5; i ++ ){
-			try {
-				// Removes the first five entries of the refreshed list in whatever order the
-				// engine returned them, which need not be the users just rated.
+		// Only users who had no rating before lengthen the list; the others are updates.
+		int afterAddCount = userArr.length;
+		if ( checkCount( "After Add", item, originalCount + countNewUsers( addedUsers, ratedBefore ), afterAddCount ) < 0 )
+			pass = -1;
+		if ( checkUsers( userArr, addedUsers, true, item ) < 0 )
+			pass = -1;
+		System.out.println("");
+		
+		// Removes at most the first five entries of the refreshed list in whatever order the
+		// engine returned them, which need not be the users just rated.
+		int toRemove = userArr.length < 5 ? userArr.length : 5;
+		Set<Integer> removedUsers = new HashSet<Integer>();
+		for (int i = 0; i < toRemove; i ++ ){
+			try {
 				engine.removeRating( userArr[i].getUserID(), item );
+				removedUsers.add( userArr[i].getUserID() );
 			} catch (Exception e) {
 				System.out.println("Exception:" + e);
 				e.printStackTrace();
@@ -211,6 +228,10 @@
 
 		}
 		System.out.println("After Remove first 5 users, Item " + item + " have been rated by " + userArr.length + " users.");
+		if ( checkCount( "After Remove", item, afterAddCount - removedUsers.size(), userArr.length ) < 0 )
+			pass = -1;
+		if ( checkUsers( userArr, removedUsers, false, item ) < 0 )
+			pass = -1;
 		System.out.println("");
 		
 		return pass;
@@ -410,6 +431,52 @@
 	}
 
 
+	// Collects the user ids of a rating list; a null list gives an empty set.
+	private Set<Integer> collectUsers( ItemRating[] arr ){
+		Set<Integer> users = new HashSet<Integer>();
+		if ( arr != null ){
+			for ( int i = 0; i < arr.length; i ++ ){
+				users.add( arr[i].getUserID() );
+			}
+		}
+		return users;
+	}
+
+	// Counts the users in "added" that were not already in "before", i.e. the new entries
+	// the rating list should have gained.
+	private int countNewUsers( Set<Integer> added, Set<Integer> before ){
+		int n = 0;
+		for ( Integer user : added ){
+			if ( !before.contains( user ) ) n ++;
+		}
+		return n;
+	}
+
+	// Compares a list length against the expected count; prints and returns -1 on a mismatch.
+	private int checkCount( String phase, int item, int expected, int actual ){
+		if ( expected != actual ){
+			System.out.println("Error: " + phase + ", Item " + item + " should be rated by "
+					+ expected + " users but is rated by " + actual + " users.");
+			return -1;
+		}
+		return 1;
+	}
+
+	// Checks that every user in "users" is in the list (present true) or missing from it
+	// (present false); prints each offender and returns -1 if there is any.
+	private int checkUsers( ItemRating[] arr, Set<Integer> users, boolean present, int item ){
+		int pass = 1;
+		Set<Integer> listed = collectUsers( arr );
+		for ( Integer user : users ){
+			if ( listed.contains( user ) != present ){
+				System.out.println("Error: User " + user + (present ? " is missing from" : " is still in")
+						+ " the rating list of Item " + item + ".");
+				pass = -1;
+			}
+		}
+		return pass;
+	}
+
 	// Verify a rating is in the DB
 	private float getRating ( int user, int item ){
 
